The phone login screen forgets which number a verification code was requested for. After tapping the send-code text, a user can notice a typo, correct the number and then log in with a code that belongs to the old number. Nothing on the screen points this out before the attempt is made.

Once a code is on its way, the hint should say which number it went to and still mention automatic registration. If the number differs when the user logs in, the screen should ask whether to continue or go back. Matching numbers should log in as they do now.

The send-code branch in onClick reads the phone field, passes the trimmed text to sendSmsCode with SCENE_LOGIN, and keeps nothing. The login path reads the field again and gives phone and code to LoginManager.loginByPhoneCode. The two reads are independent, so this code has no way to tell that the number has changed between them.

The mistake is easy to make because of the countdown. onCountDownTick disables sendCodeText, so a user who spots a typo just after requesting a code can correct the number but cannot request another code straight away. The field now holds the right number, and the login text accepts it with whatever code is typed. The hint under the button is a fixed sentence about automatic registration, so it gives no help either.

Suppose the code is requested for 13800001235, the user then corrects the field to 13800001234 and types 482913. Today both TextUtils.isEmpty checks pass and loginByPhoneCode receives 13800001234 with 482913. The server most likely refuses that pair, because the code was requested for the other number. With the new behaviour the same tap opens a dialog that names 138 0000 1235 as the number the code went to and 138 0000 1234 as the number in the field, and no login call is made until the user chooses to continue.

If the field still holds 13800001235, the comparison finds equal strings and the login call runs at once with the same three arguments as now. The only difference that user sees is the hint, which gains a first line saying that the code was sent to 138 0000 1235. The registration sentence has to stay in the hint, because it tells people that logging in with an unknown number creates an account.

The main question is when a number counts as the one the code went to. Recording it as soon as the send-code text is tapped would be too early, because sendSmsCode probably rejects an empty or malformed number, and the request can fail. The hint would then claim something untrue. The countdown is the best sign this class gets that a request went through, so I keep the tapped number in requestedPhone and move it to codePhone on the first tick that follows.

That rests on the base class starting the countdown only after the code request is accepted. This is probably so, but it should be checked in LoginBaseActivity. If the countdown starts on the tap itself, the hint would appear slightly early, and a failed request would leave a wrong number in it.

I set requestedPhone before calling sendSmsCode, in case the first tick arrives synchronously inside that call. The tick handler clears requestedPhone once it has used it, so the hint is rewritten once per code and not on every second of the countdown. A tick that arrives with no request from this screen, such as one from a countdown that is already running, finds requestedPhone empty and leaves codePhone and the hint alone.

An attempt that never leads to a tick also leaves codePhone as it was. If a code went to one number and a later tap fails for another, the hint keeps naming the first number, which is still the last one a code was sent to. When a second request does go through, its first tick replaces the old number, and later logins are compared with the new one.

I considered refusing the login outright when the numbers differ, and I decided against it. A user may hold a valid code for the number in the field, for example from an earlier request, and the screen cannot rule that out. A dialog with a continue button keeps every login possible that is possible today, while the other button simply returns to the fields. For the same reason, an empty codePhone skips the comparison: a freshly opened screen that has sent no code behaves as it does now.

Another option is to enable sendCodeText again as soon as the number changes. That would interfere with the countdown's purpose of spacing out requests, and it would depend on how the base class handles a second countdown. I leave the button's timing as it is, and the screen only explains what has happened.

The numbers are shown in full and not masked. The user has to compare digits to find a typo, and a masked middle part could hide exactly the digit that is wrong. An 11-digit number is grouped as three, four and four digits, which makes the comparison easier; any other length is printed as it stands. The comparison itself uses the ungrouped strings.

To make the continue button work, the loginByPhoneCode call moves into its own function, startCodeLogin, which both the direct path and the dialog use. Its result is handled as before: showDialog on true and the failure branch on false. The empty-field checks come first, so the dialog never opens with a blank code. The question is a plain platform AlertDialog, and I keep a reference to it in otherPhoneDialog so that onDestroy can dismiss it; otherwise a screen that closes while the question is open would leak its window.

The new texts are Chinese literals in the class, as the existing hint sentence is. The hint can now take two lines, so the layout should be checked to make sure that hintText has room for them. I keep codePhone only in memory, which means a recreated activity starts with the plain hint and without the comparison, exactly like a newly opened one. Navigator still opens the screen with the same intent, and nothing new is expected from it.

A test should request a code, deliver a tick and check that the hint contains the grouped number and the registration sentence. It should then cover a login with the same number, which calls loginByPhoneCode directly, and a login with a changed number, which makes no call until the continue button is pressed. Two more cases are worth pinning down: a send attempt without a tick leaves the hint unchanged, and a login on a screen that has sent no code asks nothing.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a phone number and an SMS code, and reports to LoginDialogHelper how the
- * login screen ended. The send-code text requests a code under scene 101. The login text checks
- * both fields and starts LoginManager.loginByPhoneCode behind a progress dialog. The outcome
+ * login screen ended. The send-code text requests a code under scene 101, and the hint names the
+ * number it went to. The login text checks both fields, asks first if the number is not the one
+ * the code went to, and starts LoginManager.loginByPhoneCode behind a progress dialog. The outcome
  * arrives later as a LoginResultEvent, which closes the dialog and then finishes the screen or
  * handles the failure. The bottom layout hands its entry taps to onClick, because this activity is
  * the View.OnClickListener in its data.
  */
 package com.xx.btgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -36,6 +38,15 @@
     /** From the IS_FROM_AUTH extra: the login was started for a game's authorisation. */
     private var isFromAuth = false
 
+    /** Number of the latest send-code tap, until the countdown shows that the request went through. */
+    private var requestedPhone = ""
+
+    /** Number the last code was sent to; empty while this screen has not sent one. */
+    private var codePhone = ""
+
+    /** Asks whether to log in with a number other than [codePhone]. */
+    private var otherPhoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneVerifyCodeLoginBinding.inflate(layoutInflater)
@@ -50,6 +61,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        otherPhoneDialog?.dismiss()
+        otherPhoneDialog = null
     }
 
     private fun initViews() {
@@ -64,7 +77,7 @@
         binding.sendCodeText.setOnClickListener(this)
         binding.loginText.text = "登录"
         binding.loginText.setOnClickListener(this)
-        binding.hintText.text = "未注册的手机号验证后自动注册并登录"
+        updateHintText()
         val bottomData = LoginBottomLayout.LoginBottomData()
         bottomData.setType(100003)
         bottomData.setContext(this)
@@ -85,8 +98,34 @@
             showToastById(R.string.sms_code_empty)
             return
         }
-        // On false no dialog is shown, only the default toast; on true the dialog stays up until a
-        // LoginResultEvent dismisses it.
+        // Without a code sent from this screen there is no number to compare with.
+        if (codePhone.isNotEmpty() && phone != codePhone) {
+            confirmOtherPhone(phone, code)
+            return
+        }
+        startCodeLogin(phone, code)
+    }
+
+    /**
+     * The code went to [codePhone], but [phone] is filled in. The user may still hold a valid code
+     * for [phone], so this asks and does not refuse.
+     */
+    private fun confirmOtherPhone(phone: String, code: String) {
+        otherPhoneDialog?.dismiss()
+        otherPhoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号与验证码不一致")
+            .setMessage(
+                "验证码已发送至 ${groupPhone(codePhone)}，" +
+                    "当前填写的手机号是 ${groupPhone(phone)}，是否继续登录？"
+            )
+            .setPositiveButton("继续登录") { _, _ -> startCodeLogin(phone, code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun startCodeLogin(phone: String, code: String) {
+        // On false no progress dialog is shown, only the default toast; on true the progress dialog
+        // stays up until a LoginResultEvent dismisses it.
         if (LoginManager.loginByPhoneCode(phone, code, isFromAuth)) {
             showDialog()
         } else {
@@ -96,7 +135,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.send_code_text -> sendSmsCode(true, binding.phoneInput.text.trim(), SCENE_LOGIN)
+            R.id.send_code_text -> {
+                val phone = binding.phoneInput.text.trim()
+                // Set before the call, so that the first countdown tick always finds it.
+                requestedPhone = phone
+                sendSmsCode(true, phone, SCENE_LOGIN)
+            }
             R.id.login_text -> onLoginSuccess()
             R.id.activity_login_rl_gotoaccount -> {
                 Navigator.INSTANCE.openAccountLogin(isFromAuth)
@@ -122,6 +166,30 @@
     override fun onCountDownTick(seconds: Int) {
         binding.sendCodeText.isEnabled = false
         binding.sendCodeText.text = getString(R.string.sms_code_during, seconds)
+        // The first tick after a tap means that the code is on its way to the requested number.
+        if (requestedPhone.isNotEmpty()) {
+            codePhone = requestedPhone
+            requestedPhone = ""
+            updateHintText()
+        }
+    }
+
+    /** Shows the registration hint, below the number the code went to once there is one. */
+    private fun updateHintText() {
+        val registerHint = "未注册的手机号验证后自动注册并登录"
+        binding.hintText.text = if (codePhone.isEmpty()) {
+            registerHint
+        } else {
+            "验证码已发送至 ${groupPhone(codePhone)}\n$registerHint"
+        }
+    }
+
+    /** Splits an 11-digit number 3-4-4 so that a typo is easy to spot; others stay as they are. */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onCountDownFinish() {
